Thumbnails attached to WeChat shares are unreliable. The image share squeezes every picture into a 150 by 150 square, which distorts anything not already square. Both image and link shares encode thumbnails as PNG with no size check, and the link share sends the app logo at full decoded size. The SDK refuses thumbnails over 32 KB, so some shares can fail without any message. Thumbnails should keep the source proportions, always fit the SDK limit and show transparent areas on white. A missing logo should not stop a link share.

Both rich share methods attach a thumbnail through `msg.thumbData`. `shareWeChatImg` builds it with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and passes the result to `bmpToByteArray`. `shareWeChatUrl` decodes `R.mipmap.budlogo` and passes that bitmap to `bmpToByteArray` without scaling it. `bmpToByteArray` always compresses to PNG at quality 100. PNG is lossless, so the byte count depends only on the pixel count and on how compressible the content is. Nothing in the file checks the resulting length.

That causes three problems. The first is distortion. The existing comment already admits it: a 300 by 600 picture becomes a stretched 150 by 150 square. The second is size. The SDK's argument check rejects a message whose `thumbData` is larger than 32 KB. A 150 by 150 PNG of a photograph can easily pass that limit, because 22,500 pixels of noisy colour data compress poorly. The logo is worse, because its decoded size depends on the device density bucket and on whatever size the asset has. If it decodes at, say, 512 by 512, the current code PNG-encodes all 262,144 pixels and sends that as the thumbnail. The third is robustness. If `decodeResource` returns null, `bmpToByteArray` calls `compress` on null and the share crashes. A thumbnail is optional for the SDK, so losing the logo should not stop the share.

I want one routine that both paths use. It takes a source bitmap and returns thumbnail bytes that meet three rules. The longest side is at most 150 and the aspect ratio is kept. Transparent pixels are drawn onto white. The encoded length is at most 32 KB. I will put the 150, the byte limit and the quality bounds in named constants beside `WX_APP_ID`, so the numbers are written once and are not scattered as literals.

I switch the encoding from PNG to JPEG. For photographic content at this size, JPEG is far smaller than PNG, and its quality setting gives me a way to shrink the output when needed. PNG's quality argument is ignored, so PNG has no such control. JPEG has no alpha channel, and a transparent area would otherwise come out black. The logo is likely a mipmap with transparent corners, so this matters. For that reason the scaling step does not use `createScaledBitmap`. It creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE` and draws the source into it through a filtering `Paint` with a destination `Rect`. That one draw both scales and flattens the image. It needs imports for `Canvas`, `Color`, `Paint` and `Rect`, which are all in `android.graphics` next to the existing `Bitmap` imports.

The scale factor is `min(1, 150 / max(width, height))`. Both target dimensions are rounded and then clamped to at least 1, so a very thin image such as 1000 by 2 still gives a valid bitmap. Capping the factor at 1 means small images are no longer upscaled. Today a 100 by 100 picture is stretched up to 150 by 150. With the cap it stays 100 by 100, which uses fewer bytes and loses no detail.

To stay under the byte limit, I encode at quality 90 first. While the result is too large and the quality is still above the minimum of 40, I lower the quality by 10 and encode again. If quality 40 is still too large, I shrink the longest side to three quarters and repeat. In practice a 150 pixel JPEG at quality 90 is well below 32 KB, because even uncompressed RGB at that size is about 67 KB. So the first attempt almost always succeeds, and the loops only guard against unusual content. The outer loop stops when the side reaches zero, but a tiny JPEG fits long before that. The final return after the loop exists only so that every path returns a value.

I thought about keeping PNG and only scaling down until it fits. That means repeated PNG encodes at smaller and smaller sizes and still produces bigger files than JPEG. It also leaves no middle ground between full quality and a smaller image. I also thought about limiting the image size at the Glide request in `loadimg`. That would change the main image that is shared, not only its preview, and the thumbnail code would still need a byte check. So I leave `loadimg` and `WXImageObject` as they are and change only what goes into `thumbData`.

Bitmap ownership needs care. In the image path, the source bitmap belongs to Glide. The new routine must never recycle it, and it only ever recycles the intermediate bitmap it creates itself. That is an improvement, because today the scaled copy from `createScaledBitmap` is simply left for the collector. In the link path, `decodeResource` returns a new bitmap that nothing else holds. So `shareWeChatUrl` can recycle it once the bytes are built. It does so only when the bitmap is non-null.

`bmpToByteArray` is private and only these two methods call it. I can therefore change its signature to take a quality and encode JPEG. I also rewrite its doc comment, because the current one states that it uses PNG and that quality has no effect, and both become false. The stretched-thumbnail comment in `shareWeChatImg` also becomes false, and I replace it with one that describes the new ratio-preserving result.

Here are two examples. A 300 by 600 image today becomes a 150 by 150 PNG squashed to half its height. With the change, the factor is 150/600 = 0.25, giving a 75 by 150 JPEG that keeps the original shape. For the logo at 512 by 512, today it is sent as a full-size PNG that may well exceed 32 KB. With the change, the factor is 150/512, so the logo becomes a 150 by 150 JPEG on white that is a few kilobytes.

What callers notice is limited to the thumbnail. The many callers of `showShareUrlDialog` pass an activity, title, description and URL. They keep the same arguments and the same board. Their shares now carry a smaller, correctly sized logo thumbnail, and the share still goes out if the logo cannot be decoded. The image share shows a proportional preview in place of a stretched square. `shareWeChatTxt`, the scene values, the transaction tags and the not-installed toasts all stay as they are.

A test should check the following. The thumbnail of a 300 by 600 bitmap decodes to 75 by 150. A 100 by 100 source stays 100 by 100. A fully transparent source decodes to white pixels, not black. A large, noisy source gives bytes no larger than 32 KB. A null source gives null without throwing. The source bitmap is not recycled afterwards.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,25 @@
      * send.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Longest side, in pixels, of every thumbnail sent with a share; smaller sources are not
+     * enlarged.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The SDK refuses a message whose thumbnail data is larger than 32 KB, so every thumbnail is
+     * encoded to fit within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail, and the lowest one tried before the thumbnail is
+     * shrunk instead.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     /**
      * Holds only the most recently built dialog, so the click listeners always dismiss the dialog
@@ -160,10 +183,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // Scaled to exactly 150 by 150 whatever the source ratio, so a 300 by 600 image becomes a
-        // stretched square thumbnail.
-        Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumBitmap);
+        // Scaled to fit THUMB_SIZE on its longest side while keeping the source ratio, so a 300 by
+        // 600 image becomes a 75 by 150 thumbnail. The Glide bitmap itself is left untouched.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each image request a tag such as "img" followed by the current milliseconds.
@@ -213,9 +235,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is always the bundled app logo, never an image taken from the page.
+        // The thumbnail is always the bundled app logo, never an image taken from the page. It is
+        // reduced to thumbnail size; if the logo cannot be decoded the card is sent without one.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.budlogo, null);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.thumbData = buildThumbData(thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -232,12 +258,60 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect and the byte size follows the
-     * pixel count.
-     */
-    private static byte[] bmpToByteArray(Bitmap bm) {
+     * Builds thumbnail bytes that keep the source proportions with the longest side at most
+     * THUMB_SIZE, drawn over white, and encoded to no more than THUMB_MAX_BYTES. The quality is
+     * lowered first and the size only after that. Returns null for a null source. The source
+     * bitmap is never recycled here, since it may belong to Glide.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxSide = THUMB_SIZE;
+        byte[] bytes = null;
+        while (maxSide > 0) {
+            Bitmap thumb = flattenOnWhite(source, maxSide);
+            int quality = THUMB_START_QUALITY;
+            bytes = bmpToByteArray(thumb, quality);
+            while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                bytes = bmpToByteArray(thumb, quality);
+            }
+            thumb.recycle();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            maxSide = maxSide * 3 / 4;
+        }
+        return bytes;
+    }
+
+    /**
+     * Draws source into a new bitmap whose longest side is at most maxSide, keeping the ratio and
+     * never enlarging. Transparent areas become white, since JPEG would otherwise show them as
+     * black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG at the given quality. JPEG has no alpha channel, so callers flatten any
+     * transparency first; a lower quality gives fewer bytes for the same pixels.
+     */
+    private static byte[] bmpToByteArray(Bitmap bm, int quality) {
         ByteArrayOutputStream output= new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] bytes = output.toByteArray();
         return bytes;
     }
